The taxonomy tree places the hide circle at the branch oval length. That length is worked out once, from the default label length, when the context is built. If the branch label length is changed later, the circle stays where it was. A longer label then leaves the circle sitting on or before the label text instead of just past it.

The oval length should follow the label length, keeping the same 20-unit gap, unless someone has set the oval length explicitly. In that case the explicit value must be kept. The defaults must not change.

The field `branchOvalLength` is initialised as `this.branchLabelLength + 20`. Field initialisers run in textual order, so it starts at 35. After that it is an ordinary stored double. `setBranchLabelLength` writes only `branchLabelLength`. `getAddBranchOvalLength` returns whatever was stored at construction, or whatever `setBranchOvalLength` last wrote. The field comment even admits this: later calls to `setBranchLabelLength` do not change it. That describes the defect rather than justifying it.

The defect matters because of how the renderer uses these two values. It draws the node name at `x + getBranchLabelLength()` and the hide circle at `x + getAddBranchOvalLength()`. The initialiser's own arithmetic shows the intent: the oval sits 20 units past the start of the label. Once the label length changes, that relation breaks silently.

Take `setBranchLabelLength(30)` on a fresh context. Today the label starts at `x + 30` and the oval stays at `x + 35`, only 5 units further. That is inside the label text for almost any name. With the fix the oval is at `x + 50`, which keeps the intended 20-unit gap.

With the defaults nothing moves. The label length is 15 and the oval length is 35 both before and after the fix.

The class already has a pattern for values that depend on other settings. `getBranchLabelMargin` computes half the label length on every call instead of storing it. `createFont` builds a new font from the current size each time. The header describes exactly this behaviour: "derived on every call, not stored, so they follow later changes to their sources." The oval length belongs in the same family. The natural fix is to derive it in the getter as the label length plus the gap.

There is one complication: `setBranchOvalLength` exists and is public. A caller who sets an explicit oval length expects to get that number back. I see two ways to reconcile this. The first is to store an offset from the label length, so the setter writes `value - labelLength` and the getter adds them back. The second is to remember whether an explicit value was given and let it win.

The offset idea is tempting because the circle would always move with the label. However, it changes the meaning of the setter. After `setBranchOvalLength(50)` followed by `setBranchLabelLength(30)`, the getter would return 65, not the 50 the caller asked for. The explicit-wins approach keeps the setter's contract exactly as it is today. It only changes the behaviour of contexts where nobody ever set the oval length, and those are the ones that are broken now. I prefer that approach.

So the stored field keeps holding an explicit value, and a boolean records whether one was supplied. While the flag is false, `getAddBranchOvalLength` returns `branchLabelLength + BRANCH_OVAL_GAP`. The gap becomes a named constant next to `DEFAULT_FONT_SIZE` instead of a bare 20 in an initialiser, because the getter needs it. The field no longer needs an initialiser. Once `setBranchOvalLength` has been called, the flag pins the value.

Without a way back, a caller who has pinned the value cannot return to the derived behaviour. I add a small reset method that clears the flag. No existing caller uses it and none has to. It only makes the new state reachable in both directions.

Now the edge cases. If `setBranchOvalLength(40)` is called and then `setBranchLabelLength(30)`, the old code returns 40 and the new code also returns 40, so existing explicit configurations behave identically. A caller might set the label length, then the oval, then the label again. The explicit oval value still wins, which matches what the setter promises. If the label length is negative or NaN, the derived value is simply that plus 20, or NaN. This is no worse than today, where the setters accept anything, and validating inputs is not the aim here. `getBranchLabelMargin` is untouched. The renderer's call sites keep their types and names, so they all compile unchanged.

Several comments become false and have to be mended. The header must say that the oval length now follows the label length until it is set explicitly. The field comment about initialiser order describes a mechanism that no longer exists. The getter's doc, which says the value is 35 unless the setter changes it, needs to state the derivation. `setBranchLabelLength` should mention that it also moves the hide circle when no explicit oval length is set. The setter should say that it fixes the value.

A test should pin down four things. On a fresh context, `getAddBranchOvalLength` returns 35. After `setBranchLabelLength(30)` it returns 50. After `setBranchOvalLength(40)` and then `setBranchLabelLength(30)` it returns 40. After that, resetting makes it return 50 again. A further check that `getBranchLabelMargin` still returns 7.5 by default guards against accidental changes nearby.

@@ -3,7 +3,8 @@
  * and spacing, branch lengths, the size of the hide circle, and the font size. Each setting starts
  * at a default when the object is built, and all but the circle size have setters. The label
  * margin and the font are derived on every call, not stored, so they follow later changes to their
- * sources.
+ * sources. The branch oval length follows the label length in the same way until it is set
+ * explicitly.
  */
 package cgdp.recog.taxonomy.map;
 
@@ -22,6 +23,12 @@
 	 * Starting size in points for createFont.
 	 */
 	private static final float DEFAULT_FONT_SIZE = 12;
+	
+	/**
+	 * Distance from the start of the branch label to the hide circle, used while no oval length
+	 * has been set explicitly.
+	 */
+	private static final double BRANCH_OVAL_GAP = 20;
 	
 	//*********************************************************
 	// Margin of the panel.
@@ -41,10 +48,11 @@
 	private double branchTopLength = 10;
 	
 	/**
-	 * Field initializers run in textual order, so branchLabelLength is already 15 here and this
-	 * starts at 35. Later calls to setBranchLabelLength do not change it.
-	 */
-	private double branchOvalLength = this.branchLabelLength + 20;
+	 * Explicit oval length given to setBranchOvalLength. It is only read while branchOvalLengthSet
+	 * is true; otherwise the oval length is derived from branchLabelLength on each call.
+	 */
+	private double branchOvalLength;
+	private boolean branchOvalLengthSet = false;
 	
 	private double branchInterval = 30;
 	
@@ -90,17 +98,35 @@
 		// Half of the label length, computed on each call. The default 15 gives 7.5.
 		return (getBranchLabelLength()/2d);
 	}
+	/**
+	 * Also moves the hide circle, unless an oval length has been set explicitly.
+	 */
 	public void setBranchLabelLength(double branchLabelLength) {
 		this.branchLabelLength = branchLabelLength;
 	}
 	/**
-	 * Returns branchOvalLength, which is 35 by default unless setBranchOvalLength changes it.
+	 * Returns the explicit oval length if setBranchOvalLength has been called. Otherwise returns
+	 * the label length plus 20, computed on each call: 35 by default, and it follows later calls
+	 * to setBranchLabelLength.
 	 */
 	public double getAddBranchOvalLength() {
-		return this.branchOvalLength;
-	}
+		if (this.branchOvalLengthSet) {
+			return this.branchOvalLength;
+		}
+		return this.branchLabelLength + BRANCH_OVAL_GAP;
+	}
+	/**
+	 * Fixes the oval length at the given value. Later label length changes no longer move it.
+	 */
 	public void setBranchOvalLength(double branchOvalLength) {
 		this.branchOvalLength = branchOvalLength;
+		this.branchOvalLengthSet = true;
+	}
+	/**
+	 * Drops an explicit oval length so that it follows the label length again.
+	 */
+	public void resetBranchOvalLength() {
+		this.branchOvalLengthSet = false;
 	}
 	//****************************************************************
 	// Create font.
